The card CVV page copes badly when it is used out of order or set up wrongly. Giving it the maximum CVV length before its view exists crashes, and a view that is created again forgets the length limit and hint. Negative lengths, validating before the view exists, and missing profile id or type all end in exceptions that do not say what went wrong.

An early length should be kept and take effect once the field exists, including after the view is recreated. The other cases should still fail, but with messages naming the actual mistake. Validation rules and normal use stay as they are.

The page keeps its input field in a lateinit property that only onCreateView fills. setMaxCVV reads that property in its very first statement, so the method has an ordering requirement that exists only as a sentence in its comment. If a caller gets the order wrong, Kotlin throws an exception about an uninitialised lateinit property, which names a private field and says nothing about the CVV length or the view.

That ordering is not something a caller can easily guarantee. CardFragmentAdapter builds one CardCVVFragment up front through newInstance and later calls setMaxCVV on that same instance, while the platform decides when onCreateView runs. The adapter may well wait long enough in practice, and that still has to be checked, but nothing in the fragment enforces it. An early length is a reasonable thing to receive, so I want to accept it and not merely word the crash better.

There is a quieter variant of the same fault. onCreateView finds the field and registers the text watcher, and does nothing else with it. If the view is destroyed and created again on the same fragment, which a pager probably does, mMaxCVV still holds its value but the new EditText gets neither the filter nor the hint until somebody calls setMaxCVV again. The user could then type too many digits and see validate reject them. Applying the remembered length in onCreateView settles both the early call and the recreated view.

To do that I make mCardCVVView nullable with an initial null. Keeping lateinit and testing whether it is initialised would also work, but that check depends on the Kotlin version, and the nullable type makes the compiler ask the question at every use. The cost is small: the watcher clears the error through a safe call, and setMaxCVV and validate each take a local reference first.

I also need to know whether a length has arrived at all. Using a positive mMaxCVV as the signal is tempting, since the field starts at 0, but setMaxCVV(0) is accepted today and would be lost if it came early. Applying the value unconditionally is worse: a fresh field with no length yet would get a filter of length 0 and refuse all typing. A separate flag, mHasMaxCVV, avoids both, and leaves the inflated field alone until a length has really been given.

Take setMaxCVV(3) on a fragment whose view does not exist. Under the present lines it throws on the read of mCardCVVView, and mMaxCVV stays 0. Under the new lines the cut is skipped because there is no field, mMaxCVV becomes 3 and the flag becomes true. When onCreateView runs, it passes the new field to applyMaxCVV, which sets the filter and the hint. Typing "12" and validating then shows the CVV error, and "123" is accepted.

For a field that already exists, I keep the order inside setMaxCVV exactly as it is: cut the text, then store the length, then set the filter and hint. The cut calls setText, which runs afterTextChanged and so onEdit, and whatever onEdit triggers might call validate. Storing the length before the cut would change which value such a call sees. So "1234" with a maximum of 3 still becomes "123", and text already at the maximum is still set to itself.

A negative length needs attention precisely because the value can now be held back. Today setMaxCVV(-1) on an empty field finds that 0 is at least -1, calls substring(0, -1) and fails with an index exception that never mentions CVV. Without a check, an early -1 would be stored and could surface much later, inside onCreateView, far from the caller that passed it. A require at the top refuses it at once, with a message that includes the value. The exception becomes an IllegalArgumentException, and since no negative length succeeds today, no valid call loses anything.

validate is different from setMaxCVV, because there is no sensible answer before the view exists. Returning false would look like a wrong entry by the user, and returning true would wave through a page nobody has seen. I keep it failing, but as an IllegalStateException that says the page was validated before its view was created. Once the field is there, the comparison with mMaxCVV is the same as before, including the documented case where empty text is accepted while no length has been set.

The last opaque failure sits behind the tracking call. After validate shows the error, it reads profileId and type, and those getters use arguments!! followed by a cast to String. A fragment built without newInstance therefore gives the user the field error and then dies on a bare null failure or a failed cast, with no word on which value is absent. Skipping the tracking silently would hide a programming mistake, so I still throw, but I say which value is missing and that newInstance is the way to create the page.

The wording of that message takes some care. The constant ARGUMENT_PROFILE_ID holds "argument_type" and ARGUMENT_TYPE holds "argument_profile_id", so quoting the key would point the reader at the wrong value. readTextArgument therefore takes a plain description next to the key and puts only the description in the message. I leave the key texts alone, because writing and reading agree on them and arguments already saved by the platform may carry them.

Tests should pin the order cases first: a length given before the view, a length given after it, and a view created twice with one setMaxCVV call, each ending with the filter and hint in place. An early 0 deserves its own case, as does a view created with no length, whose filters must stay as inflated. The failure cases should check the exception type and that the message mentions the negative value, the missing view, or the profile id by name. One more test should confirm that "1234" is still cut to "123" on an existing field.

@@ -1,7 +1,8 @@
 /*
  * Page that takes the card CVV. onCreateView inflates the field and registers this fragment as its
- * text watcher. After that, setMaxCVV sets the allowed length, the input filter and the bullet
- * hint. Each edit clears the field's error and forwards the text through onEdit. validate accepts
+ * text watcher. setMaxCVV sets the allowed length, the input filter and the bullet hint. A length
+ * that arrives before the field exists is kept, and onCreateView applies it to every new field.
+ * Each edit clears the field's error and forwards the text through onEdit. validate accepts
  * only text that is exactly mMaxCVV long; otherwise it shows an error and reports it through
  * mTracker. The profile id and type are read from the arguments written by newInstance.
  */
@@ -20,7 +21,14 @@
 
 class CardCVVFragment : CreditCardFragment() {
 
-    private lateinit var mCardCVVView: EditText
+    /**
+     * Null until onCreateView has run for the first time.
+     */
+    private var mCardCVVView: EditText? = null
+    /**
+     * Tells a length of 0 that was really given apart from no length at all.
+     */
+    private var mHasMaxCVV: Boolean = false
     /**
      * Stays 0 until setMaxCVV is called, so validate before then accepts only empty text.
      */
@@ -56,53 +64,83 @@
 
     private val profileId: String
         get() {
-            // Throws if the fragment was not created through newInstance, because arguments would
-            // then be null.
-            return this.arguments!!.getSerializable(ARGUMENT_PROFILE_ID) as String
+            return readTextArgument(ARGUMENT_PROFILE_ID, "profile id")
         }
 
     private val type: String
         get() {
-            return arguments!!.getSerializable(ARGUMENT_TYPE) as String
+            return readTextArgument(ARGUMENT_TYPE, "type")
         }
 
     /**
      * Runs after every change, including the setText in setMaxCVV.
      */
     override fun afterTextChanged(s: Editable) {
-        mCardCVVView.error = null
+        mCardCVVView?.error = null
         onEdit(s.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, state: Bundle?): View? {
         val view = inflater.inflate(R.layout.components__frag_cvv, group, false)
-        mCardCVVView = view.findViewById<View>(R.id.card_cvv) as EditText
-        mCardCVVView.addTextChangedListener(this)
+        val cvvView = view.findViewById<View>(R.id.card_cvv) as EditText
+        mCardCVVView = cvvView
+        cvvView.addTextChangedListener(this)
+        // Without a length the field stays as inflated. A filter of length 0 would block typing.
+        if (mHasMaxCVV) {
+            applyMaxCVV(cvvView)
+        }
         return view
     }
 
     /**
-     * Must run after onCreateView because mCardCVVView is lateinit.
+     * May run before onCreateView. The length is then kept until the field exists. A negative
+     * length is refused here, so that it cannot fail later, far from the caller that passed it.
      */
     fun setMaxCVV(maxCVVLength: Int) {
+        require(maxCVVLength >= 0) {
+            "The maximum CVV length must not be negative, but was $maxCVVLength"
+        }
+        val cvvView = mCardCVVView
         // Cuts text that is too long. Example: "1234" with a maximum of 3 becomes "123". Text that
         // is already exactly the maximum length is reset to itself.
-        if (mCardCVVView.text.toString().length >= maxCVVLength) {
-            mCardCVVView.setText(mCardCVVView.text.toString().substring(0, maxCVVLength))
+        if (cvvView != null && cvvView.text.toString().length >= maxCVVLength) {
+            cvvView.setText(cvvView.text.toString().substring(0, maxCVVLength))
         }
         mMaxCVV = maxCVVLength
-        mCardCVVView.filters = filter
-        mCardCVVView.hint = hint
+        mHasMaxCVV = true
+        if (cvvView != null) {
+            applyMaxCVV(cvvView)
+        }
+    }
+
+    private fun applyMaxCVV(cvvView: EditText) {
+        cvvView.filters = filter
+        cvvView.hint = hint
     }
 
     override fun validate(): Boolean {
+        val cvvView = mCardCVVView
+            ?: throw IllegalStateException("The CVV page was validated before its view was created")
         // Shorter entries fail. Example: "12" with mMaxCVV = 3 shows the CVV error and tracks it.
-        if (mCardCVVView.text.toString().length == mMaxCVV) {
+        if (cvvView.text.toString().length == mMaxCVV) {
             return true
         }
-        mCardCVVView.error = resources.getString(R.string.gncard__error_invalid_card_cvv)
+        cvvView.error = resources.getString(R.string.gncard__error_invalid_card_cvv)
         mTracker.trackCardCvvError(profileId, type)
         return false
+    }
+
+    /**
+     * Throws if the fragment was not created through newInstance. The message uses the description
+     * and not the key, because the text of each key reads like the name of the other value.
+     */
+    private fun readTextArgument(key: String, description: String): String {
+        val bundle = arguments
+            ?: throw IllegalStateException(
+                "The CVV page has no arguments, so its $description is missing. Use newInstance")
+        return bundle.getSerializable(key) as? String
+            ?: throw IllegalStateException(
+                "The CVV page arguments hold no $description. Use newInstance")
     }
 
     companion object {
